The price popup applies a range without the user confirming it. Dragging the thumbs or pressing reset changes the stored range right away. That stored list is the same one handed to onSelect earlier. So if the user moves the slider and then taps outside or the popup is closed, the caller's range has already changed and no callback tells it. The next opening also shows the abandoned range and label. A new range should reach the caller only through confirm. Closing any other way should throw away unconfirmed changes so the popup reopens on the last confirmed range.

Right now one list, priceInterval, serves as both the range being edited and the range the caller believes is selected. When a drag ends, onStopTrackingTouch writes the slider values into it. The reset button writes 0 and 200 into it. The confirm button passes that same instance to cb.onSelect. The field comment already says the instance handed to onSelect is the one that later slider moves and resets modify. That is the heart of the problem: after the first confirm, the caller holds a live view of the user's unfinished edits.

Here is a concrete case. The user confirms 30 to 150, so onSelect receives the list [30, 150]. They reopen the popup, drag the lower thumb to 80, and tap outside. Today the lift writes 80 into the caller's list, and the label becomes ￥80~150. The dismiss listener only calls cb.onClose, so the caller's list now reads [80, 150] without any onSelect. The next show reuses the same popup, because init runs only while popupWindow is null. So the thumbs and label still show 80 to 150, as if that had been applied.

Reset has the same effect. Its comment says it does not notify the callback and that the caller hears of the range only on confirm. That is not quite true while the list is shared: pressing reset and then tapping away silently widens the caller's range to 0 to 200.

I want two ranges. priceInterval stays the range being edited, because the touch listener, the reset button and the label logic already treat it that way. A new selectedInterval holds the range last confirmed, starting at 0 and 200 like the edited one. Only the confirm button copies the edited values into it. onSelect then receives a fresh copy of the confirmed list, never a list this class will change later.

One alternative is simply to copy the list in onSelect. That alone stops the caller's list from changing behind its back. It still leaves the popup reopening on an abandoned range and label, which contradicts the confirmed selection, so I also need a restore step. Another option is to rebuild the popup on every show by clearing popupWindow. That throws away the bound layout and the listeners each time, and it changes how show behaves. Restoring state in the dismiss listener is smaller and keeps the lazy, one-time init.

The dismiss listener cannot tell a confirm from an outside tap or a call to close, because all three go through PopupWindow.dismiss. So the confirm button sets a confirming flag just before it dismisses and clears it right after. The listener restores the last confirmed range only when the flag is off. I clear the flag in the button rather than in the listener, so a dismiss that somehow fires no listener cannot leave the flag stuck on for a later cancel.

Restoring needs the slider and the data-bound bean outside init. Today both are locals captured by the anonymous listeners, so I promote them to fields. The restore helper copies both confirmed bounds into priceInterval and sets the label from PriceIntervalMsg on the confirmed range. It then puts the thumbs back with rangeSlider.setValues(priceInterval), the same call the reset button already uses. The listeners keep their existing names, which now refer to the fields.

Ordering stays as it is. The confirm button still dismisses first and calls onSelect second, so the caller sees onClose and then onSelect, exactly as today. Every dismissal still reaches cb.onClose. The existing comment about cb being used without a null check still holds, since both the listener and the button still call it directly.

With the new code, the example runs like this. After the confirm, selectedInterval is [30, 150] and the caller holds its own copy. Dragging to 80 changes only priceInterval, and the label shows ￥80~150 while the popup is open. The outside tap reaches the listener with confirming false, so priceInterval goes back to [30, 150], the label to ￥30~150, and the thumbs to 30 and 150. The caller's copy never changed.

A second example: press reset, then confirm. priceInterval is [0, 200] and is copied into selectedInterval. The caller receives a new list [0, 200]. Reset and then an outside tap instead returns everything to the last confirmed range. The reset comment needs updating to say that an unconfirmed reset is undone on close.

Some edge cases. The very first open followed by an outside tap restores 0 and 200 and sets the label to an empty string, the same text reset already uses for the full span. Calling close while nothing is showing does nothing, as before, because close still checks isShowing. PriceIntervalMsg itself is unchanged, and so is its rounding. A thumb left at 49.6 still shows ￥50以上, and that rounded label is restored after a cancel.

The callers only construct the popup with an anchor view, and both keep working unchanged. The list they receive is now an ArrayList that they own, holding the same two values as before. Code that kept the old reference in the hope of seeing live updates would be relying on exactly the behaviour this fixes. The header comment and the field comment also describe the single shared list, so both need rewriting to match the two-range model.

A test should pin down several things. After a confirm with [30, 150], a drag followed by an outside dismiss leaves the received list at [30, 150]. Reopening shows thumbs at 30 and 150 with label ￥30~150. Reset followed by confirm delivers [0, 200]. Two confirms deliver two distinct list instances. It should also check that onClose still fires before onSelect on confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup with a two-thumb price slider below an anchor view and reports the
  * chosen range through a callback. The popup and its data-bound layout are built lazily on the
- * first show, and priceInterval holds the current bounds, starting at 0 and 200. Lifting a finger
- * copies the slider values into that list and updates a price label. The confirm button closes the
- * popup and passes the list to onSelect, while the reset button returns everything to the full
- * range. Every dismissal reaches the callback's onClose.
+ * first show. priceInterval holds the range being edited and selectedInterval the range last
+ * confirmed, both starting at 0 and 200. Lifting a finger copies the slider values into the edited
+ * range and updates a price label. The confirm button stores the edited range as confirmed, closes
+ * the popup and passes a copy to onSelect, while the reset button returns the edited range to the
+ * full span. Closing the popup any other way discards unconfirmed edits. Every dismissal reaches
+ * the callback's onClose.
  */
 package com.talritor.cdd.custom;
 
@@ -39,10 +41,23 @@
     private GradientDrawable gradientDrawable = ShapeUtils.createRectangleDrawable(Color.WHITE, 0, 0, new float[]{0, 0, 40, 40});
     private CallBack cb;
     /**
-     * After init it holds two entries, lower bound then upper bound; the instance handed to
-     * onSelect is the same one that later slider moves and resets modify.
+     * The range the user last confirmed, lower bound then upper bound. It changes only when the
+     * confirm button is pressed; onSelect receives a copy, so later slider moves and resets never
+     * reach the caller's list.
+     */
+    private List<Float> selectedInterval = new ArrayList<>();
+    /**
+     * The range being edited while the popup is open. After init it holds two entries, lower bound
+     * then upper bound; slider moves and resets change only this list until the user confirms.
      */
     private List<Float> priceInterval = new ArrayList<>();
+    /**
+     * True only while the confirm button dismisses the popup, so the dismiss listener keeps the
+     * edited range instead of discarding it.
+     */
+    private boolean confirming = false;
+    private RangeSlider rangeSlider;
+    private RangeSliderBean bean;
     private Context context;
 
     @Override
@@ -60,12 +75,13 @@
 
     public void init() {
         PopuprangesliderwindowBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.popuprangesliderwindow, null));
-        RangeSliderBean bean = new RangeSliderBean();
+        bean = new RangeSliderBean();
         binding.setBean(bean);
-        RangeSlider rangeSlider = binding.rangeSlider;
-        priceInterval = new ArrayList<>();
-        priceInterval.add(0f);//初始化值
-        priceInterval.add(200f);
+        rangeSlider = binding.rangeSlider;
+        selectedInterval = new ArrayList<>();
+        selectedInterval.add(0f);//初始化值
+        selectedInterval.add(200f);
+        priceInterval = new ArrayList<>(selectedInterval);
         rangeSlider.setValues(priceInterval);
         DecimalFormat decimalFormat = new DecimalFormat("#");
 
@@ -92,17 +108,29 @@
         popupWindow.setOutsideTouchable(true);
         // setCallBack must have been called before any dismissal, since this listener and the
         // confirm button use cb without a null check.
-        popupWindow.setOnDismissListener(()-> cb.onClose());
+        // Any dismissal other than confirm (an outside tap or close) throws away the unconfirmed
+        // edits, so the next show starts from the confirmed range.
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirming) {
+                restoreSelection();
+            }
+            cb.onClose();
+        });
 
         binding.btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedInterval.set(0, priceInterval.get(0));
+                selectedInterval.set(1, priceInterval.get(1));
+                confirming = true;
                 popupWindow.dismiss();
-                cb.onSelect(priceInterval);
-            }
-        });
-        // Resets the stored bounds, the label and the thumbs but does not notify the callback; the
-        // caller hears of the range only on confirm.
+                confirming = false;
+                cb.onSelect(new ArrayList<>(selectedInterval));
+            }
+        });
+        // Resets the edited bounds, the label and the thumbs but does not notify the callback; the
+        // caller hears of the range only on confirm, and a reset that is not confirmed is undone
+        // when the popup closes.
         binding.btreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +162,16 @@
     @Override
     public void setCallBack(CallBack cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Puts the edited range, the price label and the thumbs back to the last confirmed range.
+     */
+    private void restoreSelection() {
+        priceInterval.set(0, selectedInterval.get(0));
+        priceInterval.set(1, selectedInterval.get(1));
+        bean.setMsg(PriceIntervalMsg(selectedInterval));
+        rangeSlider.setValues(priceInterval);
     }
 
     /**
